Tests that drive the game with ticks can only check fields of the game objects; they cannot see what the frame actually shows. Each tick paints onto a bitmap that is thrown away right afterwards. So there is no way to check that a key press changes the screen, that the menu really redraws, or what colour sits at a given spot. Tests should be able to read the last painted frame at a point given in game coordinates, and ask whether some more ticks change the picture. Failures should be clear when nothing has been painted yet.

Today ticks runs the body of GameCanvas.run() once per frame. Each time it creates an 800 by 480 ARGB_8888 bitmap and wraps it in a Canvas inline. It applies GameCanvas.scale_x and scale_y, then calls gc.logic() and gc.paint(canvas). The bitmap is never stored anywhere, so it is lost as soon as the iteration ends. After ticks(1), a test knows only what logic changed in the model, such as the fields of round(). It knows nothing of what paint put on the screen. A drawing bug, or a key press that updates state but not the picture, goes unnoticed by every test built on this base.

The Holder already keeps a last bitmap and a frame count. That only serves the Surface shadow path, where the game's own thread locks and posts the canvas. The tick-driven tests never go through the holder, because ticks paints straight onto its own canvas. Reusing Holder.last is therefore not an option for them. The natural place to keep the picture is ticks itself.

So ticks names its bitmap instead of creating it inside the Canvas constructor, and stores it in a new field, frame, once gc.paint returns. Every tick makes a fresh bitmap. That means the bitmap held in frame is never drawn on again by later ticks. A test can keep a reference to it and compare it against later frames without copying.

On top of that, I want two small readers. The first, pixel, takes a point in the game's own coordinates, the ones paint draws in. It maps that point through the same scale_x and scale_y that ticks puts on the canvas, and returns the colour at that point of the frame. Taking game coordinates matters because tests think in terms of the layout the game uses, not the device's 800 by 480 surface. Suppose scale_x and scale_y were both 2. Then pixel(100, 50) would read bitmap pixel (200, 100). With a scale of 1, it reads (100, 50) directly. The product is cast to int, so a fractional screen position is truncated toward zero. A point that falls outside the bitmap is left to Bitmap.getPixel, which probably rejects it with its own exception. I do not invent a bounds policy of my own.

The second reader, changedAfter(n), keeps the current frame, runs n ticks and reports whether the new frame differs from the kept one, using Bitmap.sameAs. A test can press a key and ask changedAfter(1) to confirm the screen reacted. It can also assert the negative, that an idle frame stays still. Keeping this beside ticks avoids every test repeating the same three lines of holding the old frame, ticking, and comparing.

Both readers share one private helper that returns frame or throws IllegalStateException with a plain message when nothing has been painted since the launch. Without it, pixel on a null field would throw a bare NullPointerException, and so would changedAfter, since it calls sameAs on the kept frame, which would be null. A clear failure is better in both cases.

launch resets frame to null after it picks up gc. Within one test, restart() calls launch on the same instance. Without the reset, the previous activity's last frame would survive until the next tick and could be read as if it came from the new game. toMenu ticks again right away, so in the usual flow this is short-lived, but the rule stays simple: a frame always belongs to the current launch. The class comment gains a sentence saying the last frame is kept, and the comment on ticks says where it goes.

Nothing existing changes for callers. ticks still takes n and returns nothing. It still runs logic before paint on a scaled canvas of the same size, so toMenu, restart and every test using ticks, key and round behave as before. A test of this helper should pin down a few things. pixel before any tick fails with the clear message. After toMenu, changedAfter(0) is false, since the frame is compared with itself. Moving the menu cursor with a key and then calling changedAfter(1) is probably true, provided the menu draws its selection.

@@ -18,13 +18,16 @@
 
 /**
  * Does the device's part for the tests and Play: answers media info for every sound, builds
- * GameMain, sends keys through the activity and runs frames as GameCanvas.run() does.
+ * GameMain, sends keys through the activity and runs frames as GameCanvas.run() does. The
+ * last frame that ticks painted is kept, so a test can look at what the player would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
 	ActivityController<GameMain> controller;
 	GameMain activity;
 	GameCanvas gc;
+	/** What the last tick painted, or null before the first tick of this launch. */
+	Bitmap frame;
 
 	static void answerMediaInfo() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -36,6 +39,7 @@
 		controller = Robolectric.buildActivity(GameMain.class).setup();
 		activity = controller.get();
 		gc = activity.gc;
+		frame = null;
 	}
 
 	/** The app starts again: the old activity goes and a new one reaches the main menu. */
@@ -51,14 +55,16 @@
 		}
 	}
 
-	/** The body of GameCanvas.run() for one frame, without its clock. */
+	/** The body of GameCanvas.run() for one frame, without its clock; each frame is kept in frame. */
 	void ticks(int n) {
 		for (int i = 0; i < n; i++) {
-			Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+			Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
 			canvas.scale(GameCanvas.scale_x, GameCanvas.scale_y);
 			canvas.save();
 			gc.logic();
 			gc.paint(canvas);
+			frame = bitmap;
 		}
 	}
 
@@ -71,6 +77,28 @@
 
 	MouseView round() {
 		return gc.gv.mouseView;
+	}
+
+	private Bitmap lastFrame() {
+		if (frame == null) {
+			throw new IllegalStateException("no frame has been painted since the launch");
+		}
+		return frame;
+	}
+
+	/**
+	 * The colour that the last frame has at the game's point (x, y), found through the same
+	 * scale that ticks puts on the canvas.
+	 */
+	int pixel(int x, int y) {
+		return lastFrame().getPixel((int) (x * GameCanvas.scale_x), (int) (y * GameCanvas.scale_y));
+	}
+
+	/** Runs n ticks and tells whether the frame they end on differs from the one before them. */
+	boolean changedAfter(int n) {
+		Bitmap before = lastFrame();
+		ticks(n);
+		return !before.sameAs(frame);
 	}
 
 	/** Turns System.exit into an exception that keeps its status, so the JVM lives on. */
